The answer rows in assessments show whether an answer is chosen only through the check picture. Someone using a screen reader cannot hear whether a row is checked, nor whether the question takes one answer or several, and the check picture is a second stop that does the same as its row.

Each row should be presented to accessibility services as a single control: a radio button in single-answer lists, a checkbox in all others, with its current check state. The check picture should no longer be a separate stop. Touch behaviour and appearance must stay as they are.

The adapter draws an answer's state and does nothing else with it. In both branches of the binding code the outcome of the check test is a drawable handed to `viewHolder.checkBox.setImageDrawable`, and the next thing that happens is the wiring of the click listeners. A sighted user sees a filled or an empty mark. An accessibility service sees a clickable layout with some text in it, because a picture has no meaning to it and nothing here supplies one.

The second gap is the kind of question. The two layouts differ in their images, which tells the eye whether one answer or several may be picked. That hint is also purely visual. Android has a standard way to express it: a node can call itself a radio button or a checkbox, and screen readers already have wording for both, in the user's language. So the adapter needs to state a type and a state for each row, and both facts are at hand when a row is bound.

The third point is duplication. The row and the image button both call `onAnswerClicked` with the same arguments, as the comment above the listeners says. For touch that is helpful, since the target is large. For someone swiping from item to item it probably means two stops per answer, the second of them a button with no useful name. Once the row carries the state, the image adds nothing to that journey, so I want it left out of the accessibility tree while its touch listener stays in place.

I considered putting a content description on the image instead. That needs new texts for checked and unchecked, each to be translated, and it keeps the two stops. It also attaches the state to the picture and not to the answer text, so the user hears them apart. Replacing the images with real `RadioButton` and `CheckBox` widgets would give the semantics for free, but it would reach into the layouts and risk changing how the rows look. A `View.AccessibilityDelegate` on the row needs no strings, leaves the drawing alone and belongs to the platform, so no library is added.

The type should follow the adapter's `viewType`, with 1 on one side and everything else on the other. I know that the assessment fragment builds this adapter with 1, 2 and 3, so testing for 2 alone would leave the third kind without a correct type. With the test on 1, both 2 and 3 become checkboxes. The helper can read `viewType` itself, which means both branches make the identical call, and the rule for the announced type is written once.

Take a single-answer list, `viewType` 1, and a row whose `isChecked` is true. Under the present lines the row's node probably has the class name of a plain view group, with checkable and checked both false, since nothing sets them. Under the new lines the class name is `android.widget.RadioButton`, checkable is true and checked is true. Now take `viewType` 3 and a row that is not checked. Today its node says the same as the first one, which is exactly the problem. Afterwards it is `android.widget.CheckBox`, checkable, with checked false.

Recycling is the case that needs care. A view that showed a checked answer can be bound again to an unchecked one, so the state must be set on every bind and for both values, never only when it is true. I create a fresh delegate in each bind, holding the type and the state as plain values. The state is then taken in the same pass as the image, so the spoken state and the picture describe the same moment. A full refresh ends in `notifyDataSetChanged`, which rebinds the rows and therefore renews the delegates as well. I compare `isChecked` with true so that only true counts as checked.

The delegate has to cover two callbacks. The node info is what a screen reader reads when it lands on a row. Accessibility events, such as the one sent for a click, carry their own class name and checked flag, and leaving those at their defaults would let the two disagree. Both overrides call the superclass first, so the text, the bounds and the click action are filled in as usual, and only then set the type and the state.

One thing still has to be checked on a device. `RecyclerView` installs its own delegate on item views to report positions in the list, and if the answer layout is the root of the item, the two meet on the same view. Recent versions of the library probably keep the delegate they find and forward to it, but I would confirm this with the version the project uses. It is also worth listening to what is spoken right after a tap.

A test should pin the node, not the delegate. It can bind rows with `viewType` 1, 2 and 3, call `createAccessibilityNodeInfo` on the answer layout, and compare class name, checkable and checked for a true and a false answer. A further case should bind one holder first to a checked answer and then to an unchecked one and expect checked to be false. Last, it should assert that the image is marked as not important for accessibility, and that clicking either the image or the row still reaches the listener with the same position.

@@ -5,7 +5,9 @@
  * check2 and uncheck2 images. onCreateViewHolder and onBindViewHolder both test the same viewType
  * property, so the holder built by one is the type the other casts to. Taps are passed to the
  * AnswerClickListener. The adapter never changes isChecked itself, so new check states appear only
- * after the list is updated, for example through refreshAdapter.
+ * after the list is updated, for example through refreshAdapter. For screen readers each row is one
+ * control, a radio button when viewType is 1 and a checkbox otherwise, with the check state that
+ * the image shows. The check image itself is hidden from them but still takes taps.
  */
 package com.syvalio.enableapp.assessment.adapters
 
@@ -14,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatDrawableManager
@@ -72,6 +78,8 @@
                     viewHolder.checkBox.setImageDrawable(vectorDrawableCompat)
                 }
             }
+            describeRow(viewHolder.answerItemLayout, viewHolder.checkBox, position)
+
             // The row and the image button send the same call, with the bound position, the whole
             // list and viewType, so a tap anywhere on the row acts like a tap on the check image.
             viewHolder.answerItemLayout.setOnClickListener {
@@ -100,6 +108,8 @@
                     viewHolder.checkBox.setImageDrawable(vectorDrawableCompat)
                 }
             }
+            describeRow(viewHolder.answerItemLayout, viewHolder.checkBox, position)
+
             viewHolder.answerItemLayout.setOnClickListener {
                 answerClickListener.onAnswerClicked(position, resource, viewType)
             }
@@ -124,6 +134,43 @@
         notifyDataSetChanged()
     }
 
+    //function to present a row to screen readers as one control with a type and a check state
+    private fun describeRow(row : View, checkImage : View, position : Int){
+        // The value 1 allows one answer, so the row is a radio button. Any other value allows
+        // several, so the row is a checkbox.
+        val widgetName = if (viewType == 1) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+        // Only true counts as checked, as it does when the image is picked.
+        val isChecked = resource[position].isChecked == true
+
+        // A new delegate on every bind replaces the one that a recycled row still carries.
+        row.setAccessibilityDelegate(AnswerAccessibilityDelegate(widgetName, isChecked))
+
+        // The row reports the state and takes the same tap, so the image would only be a second
+        // stop. This does not affect touch.
+        checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    //accessibility delegate that gives a row the type and check state of a real check widget
+    private class AnswerAccessibilityDelegate(private val widgetName : String, private val isChecked : Boolean)
+        : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetName
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetName
+            event.isChecked = isChecked
+        }
+    }
+
     //viewholder for multiple check layout views items
     class MultipleCheckViewHolder(view : View) : RecyclerView.ViewHolder(view){
         /**
